When a profile update fails, the reasons are spread over thirteen nullable lists. A caller that wants to know which fields failed, show every message at once, or find the reasons for one field chosen at runtime has to check all thirteen lists by hand. It also has to treat null and empty lists alike and keep the field order in step with this class. The class should answer those questions itself: which fields failed in field order, whether anything failed at all, all reasons together, and the reasons for one field by name. Misspelt names should fail loudly.

The class has one job: carry, per profile field, the strings that explain why an update was rejected. Each of the thirteen lists is public and nullable. A list is null when the bitmask constructor found the element missing, or when a null list went through the parcel. Nothing in the class helps anyone read those lists as a whole. Every consumer that needs a summary must write its own chain of thirteen null checks. It must also remember that a null list and an empty list both mean "no problem with this field".

That is the gap I want to close. It sits squarely in what this class is for. It is not a generic convenience that any data holder could grow. A form screen typically wants three things: the names of the fields to highlight, one combined message, and the messages for the single input it is drawing. Today each of those is thirteen branches in the caller, repeated wherever the error is shown.

The header comment already says that one field order, firstname through country, is shared by childSerializers, the serializer, equals, hashCode, toString, writeToParcel and the parcel reader. I want the new lookups to follow that same order. Then failedFields and allReasons report fields in the order the rest of the class already uses, and toString output lines up with them. To avoid a fourteenth hand-written copy of that order in every method, I anchor it in two places. The first is a private String array of field names, spelled exactly as toString prints them. The second is a private fieldAt(int) that returns the list at a given index through a switch. Every public method then loops over the indices. Both are private, so no caller can depend on them or mutate the array. The header comment gets both names added to its list of places that must change together.

I considered building a Map from name to list in the constructors and answering everything from it. I decided against it. There are two constructors, and the bitmask one nulls fields one branch at a time. A map would have to be kept in step with both, and it would add state that equals, hashCode and writeToParcel must ignore. Another option was reflection over the declared fields. That would tie the lookup to Java field names and declaration order. But the declaration order in the class body, with city and country first, is not the shared field order at all. A switch over the index is plain, fast and obviously in step with the order I copy from toString.

reasonsFor(String) looks the name up in the array and returns the list at that index. For a null list it returns Collections.emptyList(), so the caller never has to null-check the answer. For a name that is not in the array, including a null name, it throws IllegalArgumentException with the text "Unknown profile field: " followed by the name. I prefer that to returning an empty list. A typo such as "Email" or "dob" would otherwise look exactly like "this field is fine", and the failure it should have shown would silently disappear. The names are case-sensitive, which matches how they are spelled in toString. They are probably also the element names the serializer uses, but the lookup only promises the toString spelling.

failedFields() returns, in field order, the names of the fields whose list is non-null and non-empty. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view it may edit. hasReasons() answers the yes/no question with the same non-null, non-empty test. It stops at the first hit instead of building a list. allReasons() concatenates every non-null list in field order, keeping each list's own order, and returns it unmodifiable too.

One edge case needs a decision: null strings inside a list. A list that went through readStringList can in principle hold null entries. I copy entries into allReasons exactly as they stand, nulls included, and I say so in the method comment. A list like that is non-empty, so failedFields reports its field. Filtering nulls in allReasons alone would make the two methods disagree about whether such a field failed. I would rather keep both plain and honest about what they return.

Here is an example. Take an instance whose firstname is ["too long"], whose email is ["already taken"], and whose other eleven lists are null. Today, a caller asking which fields failed must test all thirteen lists and would arrive at firstname and email. With the new methods, failedFields() returns ["firstname", "email"] and hasReasons() returns true. allReasons() returns ["too long", "already taken"] and reasonsFor("email") returns ["already taken"]. reasonsFor("city") returns an empty list, and reasonsFor("Email") throws IllegalArgumentException with "Unknown profile field: Email".

A second example comes from the bitmask constructor. It is called with i = 0 from input that had no elements, so all thirteen fields become null. failedFields() and allReasons() return empty lists and hasReasons() returns false. If instead i = 4 and gender is passed as an empty list, gender is kept but empty. All three methods still report no failure, and reasonsFor("gender") returns that empty list itself. The empty/null distinction that the constructor preserves does not leak into the summaries.

Nothing existing changes behaviour. The new methods only read fields. The thirteen public fields, the Companion, CREATOR and childSerializers keep their names and values. equals, hashCode, toString and writeToParcel are untouched. The parcel layout therefore stays exactly as the reader expects. The serializer reads childSerializers and the thirteen fields directly, and the error wrapper hashes and parcels this object through hashCode and writeToParcel. All of that keeps working unchanged. The only other addition is an import of java.util.Collections for the empty and unmodifiable lists. ArrayList and List are already imported.

fieldAt throws IndexOutOfBoundsException for an index outside 0 to 12. That can only happen through a bug in this class, since every caller loops over the array's length. It must stay private so the index order never becomes part of the public contract.

A test should pin the field order of failedFields() by setting two fields in reverse declaration position, such as country and firstname, and expecting firstname first. It should check that null and empty lists are both left out of failedFields() and both make hasReasons() false. It should check that reasonsFor returns an empty list for a null field, and the very list for a set one. It should check that reasonsFor throws on an unknown name, a wrong case and null. It should check that allReasons keeps both field order and list order. Finally, it should feed every name from the array into reasonsFor against an instance with thirteen distinct one-element lists. That catches any mismatch between the names and the switch.

@@ -4,8 +4,10 @@
  * through the bitmask constructor, which nulls every field whose element was absent.
  * ParcelableCreator kind 8 rebuilds them from a Parcel through the ArrayList constructor. One
  * field order, firstname through country, is shared by childSerializers, the serializer's indices
- * and mask bits, equals, hashCode, toString, writeToParcel and the parcel reader, so a change to
- * the order must be made in all of them together.
+ * and mask bits, equals, hashCode, toString, writeToParcel, the parcel reader, FIELD_NAMES and
+ * fieldAt, so a change to the order must be made in all of them together. reasonsFor,
+ * failedFields, hasReasons and allReasons let callers read the reasons by field name or as a
+ * whole instead of checking all thirteen lists one by one.
  */
 package app.network.error;
 
@@ -19,6 +21,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -28,6 +31,11 @@
      * field order as the serializer's descriptor; the serializer uses entry n for element n.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Field names in the shared field order, spelled as toString prints them; entry n names the
+     * list that fieldAt(n) returns.
+     */
+    private static final String[] FIELD_NAMES = {"firstname", "lastname", "gender", "relationshipStatus", "dateOfBirth", "parentalApproval", "profileImage", "email", "phoneNumber", "postcode", "city", "province", "country"};
     public static final ProfileUpdateFailureReasonsCompanion Companion = new ProfileUpdateFailureReasonsCompanion();
     /**
      * Kind 8 of the shared creator reads the thirteen lists back in writeToParcel order.
@@ -66,6 +74,40 @@
     static {
         StringSerializer stringSerializer = StringSerializer.a;
         childSerializers = new KSerializer[]{new d_2(stringSerializer, 0), new d_2(stringSerializer, 0), new d_2(stringSerializer, 0), new d_2(stringSerializer, 0), new d_2(stringSerializer, 0), new d_2(stringSerializer, 0), new d_2(stringSerializer, 0), new d_2(stringSerializer, 0), new d_2(stringSerializer, 0), new d_2(stringSerializer, 0), new d_2(stringSerializer, 0), new d_2(stringSerializer, 0), new d_2(stringSerializer, 0)};
+    }
+
+    // Returns the list for the field at the given index in the shared field order, possibly null.
+    private List<String> fieldAt(int index) {
+        switch (index) {
+            case 0:
+                return this.firstname;
+            case 1:
+                return this.lastname;
+            case 2:
+                return this.gender;
+            case 3:
+                return this.relationshipStatus;
+            case 4:
+                return this.dateOfBirth;
+            case 5:
+                return this.parentalApproval;
+            case 6:
+                return this.profileImage;
+            case 7:
+                return this.email;
+            case 8:
+                return this.phoneNumber;
+            case 9:
+                return this.postcode;
+            case 10:
+                return this.city;
+            case 11:
+                return this.province;
+            case 12:
+                return this.country;
+            default:
+                throw new IndexOutOfBoundsException("Field index " + index + " is outside 0 to 12");
+        }
     }
 
     // Bit n of i is set when element n was present in the decoded input; absent elements become null.
@@ -241,6 +283,36 @@
     }
 
     /**
+     * Returns the reasons recorded for the named field, spelled as in FIELD_NAMES, or an empty
+     * list when that field has none. An unknown or null name throws IllegalArgumentException
+     * rather than reading as "no reasons", so a misspelt field cannot hide a failure.
+     */
+    public final List<String> reasonsFor(String field) {
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (FIELD_NAMES[index].equals(field)) {
+                List<String> reasons = fieldAt(index);
+                return reasons == null ? Collections.<String>emptyList() : reasons;
+            }
+        }
+        throw new IllegalArgumentException("Unknown profile field: " + field);
+    }
+
+    /**
+     * Names, in field order, of every field with at least one reason. Null lists and empty lists
+     * both count as no failure.
+     */
+    public final List<String> failedFields() {
+        ArrayList<String> failed = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            List<String> reasons = fieldAt(index);
+            if (reasons != null && !reasons.isEmpty()) {
+                failed.add(FIELD_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
      * Used by the parcel reader: unlike the bitmask constructor, it stores every argument exactly
      * as given, nulls included.
      */
@@ -259,4 +331,33 @@
         this.province = province;
         this.country = country;
     }
+
+    /**
+     * True when at least one field carries a reason; an instance whose lists are all null or
+     * empty has none.
+     */
+    public final boolean hasReasons() {
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            List<String> reasons = fieldAt(index);
+            if (reasons != null && !reasons.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every reason from every field, in field order and within each field in list order, for
+     * callers that show one combined message. Entries are copied as they stand, nulls included.
+     */
+    public final List<String> allReasons() {
+        ArrayList<String> all = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            List<String> reasons = fieldAt(index);
+            if (reasons != null) {
+                all.addAll(reasons);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
